Tapping a locked room in the room picker does nothing at all. There is no sound and no movement, so it looks broken. The locked third tab and the coming-soon placeholders at least answer a tap with a toast. Outside debug mode, a tap on a locked room should give short, visible feedback on its lock icon. Entering the room must stay impossible, and unlocked rooms and debug mode must behave as they do now.

In bindListeners, each panel in roomButtons gets a ClickListener only when its visible flag is false or GameConfig.debugMode is on. That listener plays the click sound and then either hides the dialog or calls goScreen. initUI sets visible to true only in the branch where the room id compares greater than the progress room, and that branch also shows closeButton, the lock. So outside debug mode a locked panel has no listener, and a tap on it is silently ignored. The rest of the dialog does not work that way. roomType3Button and every comingSoonItems entry play the click sound and show a coming-soon toast.

I could reuse the toast pattern, but a toast needs a text, and the only key this dialog uses is the coming-soon label, which is wrong for a locked room. A new text key would need entries in the string tables. Feedback on the lock icon itself needs no new text and points straight at the reason nothing opens. I will give the if in bindListeners an else branch. It adds a ClickListener that plays the same click sound and calls a new public method, shakeLock. That method adds an Actions.sequence of three relative moveBy steps to the panel's closeButton: +8 over 0.05 s, −16 over 0.1 s, then +8 over 0.05 s. Actions is already used here for the delayed scroll. I hold the lock as an Actor, so the method does not depend on the exact field type.

Because every step is relative and the steps add up to zero, rapid taps that overlap running sequences still leave the icon at its starting x. I need no guard against re-entry. closeButton is already dereferenced without a check in initUI's locked branch, so it is reliably set by then and I add no null check. Debug mode keeps its current path, where every panel gets the entering listener plus RoomLongPressListener. Unlocked and in-progress panels are untouched. Two comments become false and have to be mended: the one in bindListeners, and the one in initUI's locked branch that says outside debug mode no tap listener is added.

Take progress room roomC outside debug mode. Today a tap on roomD, which is locked because "roomD".compareTo("roomC") > 0, triggers nothing. With the change it plays the click sound, and roomD's lock slides 8 right, 16 left and 8 right over 0.2 s, ending where it began. Its enter button stays hidden and goScreen is never called. A tap on roomA still reaches goScreen(panel.type), and a tap on roomC when it is currentRoom still hides the dialog.

A test should check the following. Outside debug mode each locked panel gets exactly one listener. A simulated click on a locked panel never switches screens. After acting the closeButton for at least 0.2 s, its x equals its x before the click, including after two quick clicks. Unlocked panels keep their entering listener, and in debug mode locked panels still open their screen.

@@ -86,8 +86,9 @@
     {
         for (final PanelHost panel : this.roomButtons)
         {
-            // Tap handling is added to panels whose visible flag initUI left false, which are the
-            // unlocked and in-progress rooms. In debug mode it is added to every panel.
+            // Room entry is added to panels whose visible flag initUI left false, which are the
+            // unlocked and in-progress rooms. In debug mode it is added to every panel; otherwise
+            // the locked panels get a tap that only shakes their lock.
             if (!panel.visible || GameConfig.debugMode)
             {
                 panel.addListener(new ClickListener() {
@@ -109,6 +110,19 @@
                     }
                 });
             }
+            else
+            {
+                // Locked panels cannot be entered; a tap shakes the lock so the player sees why
+                // nothing opens.
+                panel.addListener(new ClickListener() {
+                    @Override
+                    public void clicked(final InputEvent event, final float x, final float y)
+                    {
+                        SoundPlayer.play("common/sound.button.click");
+                        SelectRoomDialog.this.shakeLock(panel);
+                    }
+                });
+            }
 
             // In debug mode, panels also get the long press that opens the build-steps screen.
             if (GameConfig.debugMode)
@@ -160,6 +174,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shakes a locked panel's lock icon sideways and back. Every step is relative and the steps
+     * add up to no movement, so taps during a running shake leave the icon where it started.
+     */
+    public void shakeLock(final PanelHost panel)
+    {
+        final Actor lock = panel.view.closeButton;
+        lock.addAction(Actions.sequence(
+                Actions.moveBy(8.0F, 0.0F, 0.05F),
+                Actions.moveBy(-16.0F, 0.0F, 0.1F),
+                Actions.moveBy(8.0F, 0.0F, 0.05F)));
     }
 
     /**
@@ -300,7 +327,7 @@
             if (item2.model.id.compareTo(lockedRoom) > 0)
             {
                 // A visible flag of true marks a locked panel: the lock shows, the enter button
-                // hides, and outside debug mode no tap listener is added.
+                // hides, and outside debug mode a tap only shakes the lock.
                 item2.visible = true;
                 item2.view.closeButton.setVisible(true);
                 item2.view.actionButton.setVisible(false);
